A component metadata factory answers lookups only for the publication it was built with. A filter that needs a component from another publication has to build a second factory just for that lookup. Callers should be able to name the publication for a single lookup, while existing lookups keep working as they do now.

Today the publication is fixed once, in the constructors. getMeta(int componentId) always calls itemDAO.findByPrimaryKey with the stored publicationId. getMeta(String) sends only the item ID of the URI into that method. Nothing lets a caller say "component 10 in publication 2". The only route is to build another ComponentMetaFactory, whose constructor runs init and fetches a DAO again, and then to throw it away after one call.

I want a public overload getMeta(int publicationId, int componentId). getMeta(int componentId) becomes a thin delegate that passes the factory's own publicationId, so the lookup logic lives in one place. When the requested publication equals the factory's own, the overload uses the itemDAO that init already fetched, so existing calls behave exactly as before, including the case where init failed and left itemDAO null. For any other publication it asks StorageManagerFactory.getDAO for a COMPONENT_META DAO for that publication, the same way init does. It does not keep that DAO around. The factory's fields stay tied to its own publication, and the object gains no per-publication state. I leave getMeta(String) alone. Its comment already states that it looks up in the factory's own publication, and the uses in the tests depend on that.

Edge cases. getDAO throws StorageException, and the existing catch already covers that type. A failed DAO fetch for another publication is therefore logged and gives null, which matches the documented contract for storage failures. The parameter named publicationId shadows the field inside the new method. That is deliberate: the query must use the requested publication, and the comparison reads the field through this.publicationId. The class header and the field comment both claim that the stored publication serves every lookup, so both need rewording.

Examples. With new ComponentMetaFactory(1), getMeta(10) still queries (1, 10, COMPONENT) with the init DAO. getMeta(1, 10) gives the same result. getMeta(2, 10) was not possible before. Now it fetches a DAO for publication 2 and queries (2, 10, COMPONENT). A test should pin down that getMeta(n) and getMeta(ownPublication, n) agree, and that a lookup in a second publication returns that publication's component.

@@ -2,8 +2,9 @@
  * Reads component metadata for a single publication that is fixed when the object is built. Each
  * constructor settles the publication ID and calls init, which fetches an ItemDAO from
  * StorageManagerFactory. getMeta then queries that DAO with the stored publication ID, the
- * component ID and the COMPONENT type selector, and maps the result through MapperFactory. If init
- * cannot get the DAO it only logs the error, so itemDAO stays null.
+ * component ID and the COMPONENT type selector, and maps the result through MapperFactory. A lookup
+ * may also name another publication; it then fetches a DAO for that publication for that call only.
+ * If init cannot get the DAO it only logs the error, so itemDAO stays null.
  */
 package com.telmerex.meta;
 
@@ -32,7 +33,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ComponentMetaFactory.class);
 
 	/**
-	 * Both fields are set during construction and then used by every lookup.
+	 * Both fields are set during construction and then used by every lookup in this publication.
 	 */
 	ItemDAO itemDAO;
 	int publicationId;
@@ -77,11 +78,24 @@
 	 */
 	@Override
 	public ComponentMeta getMeta(int componentId) {
+		return getMeta(publicationId, componentId);
+	}
+
+	/**
+	 * Looks up a component in the given publication. The factory's own DAO serves its own
+	 * publication; for any other publication a DAO is fetched for this call only.
+	 * A storage failure is logged and gives null.
+	 */
+	public ComponentMeta getMeta(int publicationId, int componentId) {
 		ComponentMeta component = null;
 		
 		try {
 			LOG.debug("Started Retrieving ComponentMeta instance");
-			component = MapperFactory.mapItemMetaInstance(itemDAO.findByPrimaryKey(publicationId, componentId, ItemTypeSelector.COMPONENT));
+			ItemDAO dao = itemDAO;
+			if (publicationId != this.publicationId) {
+				dao = (ItemDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.COMPONENT_META);
+			}
+			component = MapperFactory.mapItemMetaInstance(dao.findByPrimaryKey(publicationId, componentId, ItemTypeSelector.COMPONENT));
 			LOG.debug("Retrieved ComponentMeta instance: " + component);
 		} catch (StorageException e) {
 			LOG.error("ComponentMetaFactory.getInfo caught a StorageException", e);
